The delete test finds the selection bar's Delete action by label alone. It can therefore pick a hidden view that says "Delete", for example one inside a collapsed or gone bar, and click something no user could tap. When the long press does not bring up the selection bar at all, the test dies with a bare NullPointerException. The lookup should only match views that are actually on screen, and a missing action should fail with a clear message.

The helper `withText` walks the view tree depth-first from the decor view. It returns the first `TextView` whose text equals the label. It never looks at visibility. The test passes whatever it returns straight to `performClick()`. That makes two weaknesses. First, any `TextView` reading "Delete" that sits earlier in depth-first order wins, even if it or one of its parents is `GONE` or `INVISIBLE`. A hidden action in a collapsed toolbar or a stale menu row would qualify. Clicking it can still fire its listener, so the test could pass without the visible selection bar being involved. It could also fail for a reason unrelated to deletion. Second, when nothing matches, `withText` returns null and the test throws a NullPointerException on `performClick()`. That says nothing about the actual fault, which is that the long press did not start selection.

For the first problem I considered `View.isShown()`. It walks up through the parents. But it also returns false for a view whose root has no parent, so its result depends on how the window is attached under Robolectric. That is a fragile thing to build a test on. Since `withText` already starts at the top and recurses down, it is enough to check each node's own `getVisibility()` and stop at the first one that is not `VISIBLE`. A view under a hidden parent is then never reached, because the recursion returns null before descending into that parent. This needs nothing new and no imports. `View` is already imported.

For the second problem, the result goes into a local and gets an `assertNotNull` with a message before the click. `assertNotNull` is already statically imported, so the failure names the missing Delete action instead of surfacing as an exception. No existing check is loosened. The later asserts on the item count and on `DataSource.INSTANCE.getMessage` stay exactly as they are.

Two cases show the difference. Suppose the window holds a `GONE` container with a "Delete" `TextView` before the selection bar's own "Delete" in child order. Today `withText` returns the hidden one. With the visibility check, the walk skips the gone container and returns the bar's visible action. Now suppose the long press is not handled and no bar appears. Today the line `withText(...).performClick()` throws a NullPointerException. With the change, the test fails on the assertion, with a message saying the selection bar shows no Delete action after the long press.

The comments have to follow the change. The Javadoc on `withText` should say it finds the first visible view. The comment before the click should say that only a shown action counts and that its absence fails the test. The "Null when nothing in this subtree matches" comment stays true, because a hidden subtree now also yields null and the search moves on to the next sibling. Styled text still matches through `contentEquals` as before.

@@ -33,8 +33,12 @@
 public class MediaGridActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The first view under root that shows the text, as the selection bar shows its actions. */
+    /** The first visible view under root that shows the text, as the selection bar shows its actions. */
     private static View withText(View root, String text) {
+        // A view that is not visible cannot be tapped, and neither can anything under it, so the
+        // search skips the whole subtree; the walk starts at the root, so a hidden ancestor is
+        // always met before its children.
+        if (root.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares with any CharSequence, so styled text matches too; the search is
         // depth-first and returns the first match found.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -65,8 +69,11 @@
         // as the database asserts below show.
         Rows.settle();
         // The selection bar's actions are text views, so Delete is found by its label anywhere in
-        // the window.
-        withText(activity.getWindow().getDecorView(), "Delete").performClick();
+        // the window; only a visible action counts, and if the long press did not bring up the
+        // selection bar the test fails here rather than clicking nothing.
+        View delete = withText(activity.getWindow().getDecorView(), "Delete");
+        assertNotNull("the selection bar shows no Delete action after the long press", delete);
+        delete.performClick();
         Rows.settle();
 
         // One of the two grid items is left, and the database asserts show it is the second
